The certificate list keeps track of which rows are ticked, but the page showing it only learns the result by asking. It cannot keep a live "n selected" text or enable its submit button at the moment a user ticks or unticks a row. Let a page ask to be told the current number of selected rows whenever the selection really changes, whether by a tap, from code, or by clearing everything at once. Scrolling and redrawing must not count as changes, and clearing should report once. Pages that do not ask must see no difference.

The adapter owns the selection in `booleanList`, and the only way out of it is to read the flags. The page that uses it checks `getSelect()<1` and then takes `getSelectData()`, which works for a check at one moment but not for something that follows the selection as it moves. Nothing in the write paths tells anyone that a flag has flipped, so a page wanting a live count would have to poll or attach its own handlers to views that the adapter already controls.

I want a listener that receives the count. A count is enough for a label or a button state, and a page that needs the actual certificates can still call `getSelectData()` when it is told. I keep a single listener that can be replaced, or dropped by passing null, in the usual Android style. Registering does not fire it, because the page can read `getSelect()` itself at that point.

The difficulty is that writes to `booleanList` are not the same thing as changes. Today a row tap stores the inverse of the box, then sets the box, and that fires the checked-change listener, which stores the same value again. Binding also ends in `setChecked` after the new listener is in place, so a recycled box with the wrong state triggers a write of a value that is already stored. A report on every write would fire twice per tap and also fire while scrolling.

So the comparison belongs in front of the store, and `setSelect` is the natural home for it: it already writes one flag, and the checkbox listener can go through it. If the flag already equals the new value, it returns. I use `equals` there because the parameter is a `Boolean` and so is the stored element, and `==` would compare references. Callers of `setSelect` still have to redraw by themselves, and a call such as `setSelect(0,true)` with no listener registered stores the flag as it does now.

Take flags [false,true,false] and a tap on the first row, whose box is unchecked. Today the flag becomes true, the box is set, the listener writes true again, and the page hears nothing. Afterwards the tap only flips the box, the listener stores true, and the page receives 2 once. Now bind the second row into a recycled box that is unchecked: `setChecked(true)` fires the listener with true, today that rewrites true over true, and afterwards `setSelect` sees an equal value and stays silent.

A page may well react to the count by touching the adapter, for instance by clearing the selection or redrawing. After `notifyDataSetChanged`, a holder's `getAdapterPosition()` returns no valid position until the next layout, so asking for it again after the callback would index the list with -1. I therefore read the position once, before reporting. That is also why the tap should no longer store the flag itself and set the box afterwards: a redraw requested in between would leave the checkbox listener to look up a position that is gone. With the tap only flipping the box, the last `setChecked` reads the stored flag at the saved position, so a page that undoes the selection also gets its box corrected. `CompoundButton` does not call its listener again while it is already inside it, so this does not loop.

`cleanSelect` should not go through `setSelect` for each row, since [true,true,false] would then report 1 and then 0. I note beforehand whether anything is selected, clear the flags, redraw as now, and then report 0 once. If nothing was selected, it still redraws but reports nothing. The class comment also has to change, because it says the row tap writes to the list directly.

A test should pin down one report per tap with the right count, silence when a selected row is bound into an unchecked box, silence when `setSelect` repeats a stored value, and a single 0 from `cleanSelect`. It should also cover a listener that calls `cleanSelect` from inside its callback, expecting no exception and an unchecked box.

@@ -1,7 +1,7 @@
 /*
  * Shows a multi-select list of CA beans, one checkbox per row. Selection lives in booleanList, one
- * flag per index, filled with false in the constructor. Both the row tap and the checkbox listener
- * write to it, and each bind copies it back to the recycled checkbox. getSelectData and getSelect
+ * flag per index, filled with false in the constructor. A row tap flips the checkbox, whose listener
+ * writes to it, and each bind copies it back to the recycled checkbox. getSelectData and getSelect
  * read the flags, setSelect writes one, and cleanSelect resets all of them and redraws. Rows whose
  * caApplyStatus is "00" are made unclickable and show a state icon in place of the checkbox.
  * showChecked hides checkboxes and row taps on the other rows.
@@ -41,6 +41,15 @@
      */
     public Boolean showChecked = true;
 
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Receives the number of selected rows each time the selection changes.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int count);
+    }
+
     public ApplyOrgCertAdapter(Context context, List<CaBean> data,String orgId) {
         super(R.layout.item_apply_org_cert, data);
         this.context = context;
@@ -67,10 +76,8 @@
         int drawableId = StringUtil.sameStr(item.algorithmType,"01")?R.mipmap.icon_rsa:R.mipmap.icon_sm2;
         tvCaName.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,drawableId,0);
         helper.itemView.setOnClickListener(v -> {
-            // Stores the inverse of the box's current state, then applies it to the box. That
-            // fires the checked-change listener below, which writes the same value again.
-            booleanList.set(helper.getAdapterPosition(), !checkBox.isChecked());
-            checkBox.setChecked(booleanList.get(helper.getAdapterPosition()));
+            // Only flips the box. The checked-change listener below stores the new state.
+            checkBox.setChecked(!checkBox.isChecked());
         });
         if("00".equals(item.caApplyStatus)){//锁定
             //改为禁用
@@ -105,8 +112,11 @@
         // Re-applying the stored value inside the listener does not loop, since setChecked with an
         // unchanged state fires no further change.
         checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
-            booleanList.set(helper.getAdapterPosition(), b);
-            checkBox.setChecked(booleanList.get(helper.getAdapterPosition()));
+            // Read once, because a select listener that redraws the list leaves the holder without
+            // a valid position until the next layout.
+            int position = helper.getAdapterPosition();
+            setSelect(position, b);
+            checkBox.setChecked(booleanList.get(position));
         });
         // Restores this position's flag, because a recycled checkbox still carries the previous
         // row's state. The new listener is already in place, so the write-back goes to this
@@ -151,18 +161,40 @@
     public void setSelect(int p, Boolean b) {
         // Does not redraw, so the caller must notify the adapter. p must be within booleanList's
         // size.
+        // An unchanged flag is not reported, which keeps the write-back on each bind silent.
+        if (booleanList.get(p).equals(b)) {
+            return;
+        }
         booleanList.set(p, b);
-    }
-
+        notifySelectChange();
+    }
+
+    /**
+     * 设置选中数量变化监听
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelect());
+        }
+    }
 
     /**
      * 清除数据
      */
     public void cleanSelect() {
+        boolean hadSelect = getSelect() > 0;
         for (int i = 0; i < booleanList.size(); i++) {
             booleanList.set(i, false);
         }
         // Redraws so every checkbox picks up the cleared flags on rebind.
         notifyDataSetChanged();
+        // Reported once for the whole list, and only if something was selected.
+        if (hadSelect) {
+            notifySelectChange();
+        }
     }
 }
